Generic code that writes list entries through this setter has no way to learn which element type the chosen list expects. It only finds out by calling it and catching a ClassCastException, and by then it has committed to the write. Callers should be able to ask the setter, for its fixed index, what element class it takes. They could then check or filter elements beforehand, and the answer must agree with what the write itself casts to.

The setter fixes one of the CTSdtContentRunImpl array setters by the index given at construction. In accept it switches on that index, casts the element to the type the chosen setter declares and calls it. The only place the element type is known is the cast inside each branch. Outside this class, a caller holding the BiConsumer cannot tell whether index 4 wants a CTHyperlink or index 3 a CTMarkupRange. All it can do is try, and a mismatch surfaces as a ClassCastException thrown from inside accept.

What is missing is a read-only query that reports that type. I want a method, elementType, that switches on the same index and returns the same class each branch of accept casts to. Generic code can then use isInstance to check an element before writing, or pick the matching setter from a set of them. I return a raw Class because the class already implements the raw BiConsumer and takes Object arguments in accept. A generic signature would stand out against the rest of the file.

I considered checking the type inside accept and throwing a clearer exception. That would change what callers see today, since a mismatch would no longer be a ClassCastException. That is not what is asked. Leaving accept untouched keeps every current call behaving exactly as before. The new method is purely additive, so nothing else in the program has to change.

The method must mirror accept exactly, including the fallthrough. Index 0 maps to CTMarkup, 3 to CTMarkupRange, 4 to CTHyperlink and 5 to CTBdoContentRun. Both 2 and 6 map to CTTrackChange, and 1, 7 and the default map to CTRunTrackChange. The default covers index 9 and any unlisted value, matching the setDelArray branch, so a negative index or 12 reports CTRunTrackChange just as accept would cast to it. Shared types stay shared. The method cannot tell a caller that index 1 and index 7 write different lists, and the existing comment about a wrong index among those silently writing another list remains true. I extend that comment and the header comment so they point to the new query.

For an example, take a setter built with index 4 and an element that is a CTMarkup. Today accept(0, elem) throws ClassCastException at the CTHyperlink cast. With the new method, elementType() returns the CTHyperlink class, and elementType().isInstance(elem) is false, so the caller can decline before writing. A setter built with index 12 gets elementType() equal to the CTRunTrackChange class. accept(2, elem) with such an element calls setDelArray(2, elem) as it does now.

A test should build one setter per index from 0 to 9, plus one unlisted index. For each, it should assert that elementType returns the class that the matching branch of accept casts to. It should also check that the two shared groups return identical classes. That pins the two switches together, so a future branch added to accept without a matching entry in elementType shows up at once.

@@ -2,7 +2,8 @@
  * Replaces the element at a given position in one repeated child list of a CTSdtContentRunImpl,
  * with the list fixed by the index chosen at construction. Used as a BiConsumer, it lets generic
  * code write list entries. The caller passes an Integer position and an element of the type the
- * chosen list holds.
+ * chosen list holds; elementType reports that type, so callers can check an element before
+ * writing it.
  */
 package app.docx.dispatch;
 
@@ -17,6 +18,31 @@
         this.index = index;
     }
 
+    /**
+     * Returns the element class the chosen list holds, the same class accept casts to. Index 9 or
+     * any unlisted value reports the del list's type.
+     */
+    public final Class elementType() {
+        switch (this.index) {
+            case 0:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup.class;
+            case 1:
+            case 7:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange.class;
+            case 2:
+            case 6:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange.class;
+            case 3:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange.class;
+            case 4:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink.class;
+            case 5:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBdoContentRun.class;
+            default:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange.class;
+        }
+    }
+
     @Override
     public final void accept(Object k, Object elem) {
         org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl tgt = this.target;
@@ -24,7 +50,8 @@
         // a type: indices 1, 7 and the default all take CTRunTrackChange, and 2 and 6 both take
         // CTTrackChange. So a wrong index among those writes a different list without error, while
         // a mismatched type fails with ClassCastException. Index 9 or any unlisted value sets a
-        // del entry.
+        // del entry. Callers that want to avoid the exception can test the element against
+        // elementType() first; it cannot distinguish lists that share a type.
         switch (this.index) {
             case 0:
                 tgt.setCustomXmlMoveToRangeEndArray(((Integer) k).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup) elem);
